In the parser unit test that covers one option of each value type, only the int option is checked for how many elements come back. The long, float, double, string array, file array and enumeration results are checked at their first element alone, so a surplus trailing element would go unnoticed. Every array result there should be verified in full, length included, without losing any present check.

The parse in this part of the test hands one value to each option, and the checks then look at index 0 of every result. Only `ki` gets a second check, at index 1, which expects the empty type and the value `IndexException` and so proves that the array stops after one element. The array results for `kl`, `kf`, `kd`, `ksa`, `kFa` and `ke` have no such follow-up. The parser probably builds each element type's array in its own piece of code, so a sizing mistake could affect longs or files while ints stay right, and the int check would say nothing about it.

Take `-kl 2`. If the parser returned a long array holding 2 and a stray 0, the present line asks only for index 0, sees type `la` and value 2, and passes. With the whole array verified, index 0 passes in the same way, then index 1 is requested with `IndexException` expected. The stray 0 comes back as an `la` value instead, and the run fails with a type mismatch. For a correct one-element array, index 1 is out of range and both checks pass.

The smallest answer would be to write six more index 1 lines beside the existing ones. I prefer a helper, `checkArray`, because the end check is exactly the step that was forgotten here, and a caller who lists the expected values should get it without asking. It takes the expected values as a string array, since `check` already compares strings, and it passes each position to `check`. Type probing, failure messages and the success lines therefore stay in one place. A plain `String[]` also fits the raw `Map` style of the signatures around it. I leave `check` itself alone, because it is meant to look at a single element and making it enforce length would change what its other uses mean.

`ks` and `kF` expect the scalar types `s` and `F`, so they have no length to verify and keep their direct checks. `ke` does belong with the arrays: its expected type is `ia`, and the value remains 10 for the name `ten`. If a key were missing, or held a scalar where an array is expected, the type comparison at the first index would already fail, so the helper needs no special handling for either case. An empty list of expected values would simply ask that index 0 be out of range.

What has to be pinned down is that all seven array results hold exactly one element with the value they are checked for today. The two checks for `ki` stay equivalent and in the same order. The visible difference in a passing run is six further success lines, one for the end of each array that was not bounded before. Should one of them fail, that points to a surplus element in the parser's result, not to a reason to relax the test.

@@ -144,6 +144,28 @@
   private static void check(Map map, String key, int index,
     String expectedType, String expectedValue) {
     check(map, key, index, expectedType, expectedValue, null);
+  }
+
+  /**
+   * Checks a complete array result: every element in order, and that nothing
+   * follows the last one.  An error is reported on the first mismatch.
+   *
+   * @param map
+   *    Returned Map result.
+   * @param key
+   *    The hash put lookup key.
+   * @param expectedType
+   *    Expected array type of the result, such as "ia".
+   * @param expectedValues
+   *    All the expected element values, in order.
+   */
+  private static void checkArray(Map map, String key, String expectedType,
+    String[] expectedValues) {
+    for (int i = 0; i < expectedValues.length; i++) {
+      check(map, key, i, expectedType, expectedValues[i]);
+    }
+    // The position after the last expected element must be out of range.
+    check(map, key, expectedValues.length, "", "IndexException");
   }
 
   /**
@@ -256,18 +278,17 @@
 
     parse("-ki 1 -kl 2 -kf 3.1 -kd 4.1 -ks five -ksa six "+
         "-kF e:\\tmp\\seven -kFa e:\\tmp\\eight -ke ten", null);
-    check(res, "ki", 0, "ia", "1");
-    // A value with one expected element is still stored as a one-element array.
-    check(res, "ki", 1, "", "IndexException"); //only 1 element in ki
-    check(res, "kl", 0, "la", "2");
-    check(res, "kf", 0, "fa", "3.1");
-    check(res, "kd", 0, "da", "4.1");
+    // A number with one expected element is still stored as a one-element array.
+    checkArray(res, "ki", "ia", new String[] { "1" });
+    checkArray(res, "kl", "la", new String[] { "2" });
+    checkArray(res, "kf", "fa", new String[] { "3.1" });
+    checkArray(res, "kd", "da", new String[] { "4.1" });
     check(res, "ks", 0, "s", "five");
-    check(res, "ksa", 0, "sa", "six");
+    checkArray(res, "ksa", "sa", new String[] { "six" });
     check(res, "kF", 0, "F", "e:\\tmp\\seven");
-    check(res, "kFa", 0, "Fa", "e:\\tmp\\eight");
+    checkArray(res, "kFa", "Fa", new String[] { "e:\\tmp\\eight" });
     // An enumeration stores the mapped value of the chosen name, so "ten" becomes the int 10.
-    check(res, "ke", 0, "ia", "" + 10);
+    checkArray(res, "ke", "ia", new String[] { "" + 10 });
 
     cons(new String[] { "~d - ~nm ~nh ~nx ~q ?",
       "-ks  ~v string 0 0" }, null);
